The podium on the rank screen can show people who are not in the current ranking. An empty top list leaves the previous three faces in place, and a list of one or two entries leaves old names and amounts in the other slots. After a tab or date change, the old podium also stays up and can be tapped while the new ranking loads. Slots without an entry should be blank, and the podium should be blank from the moment the tab or date changes until its new list arrives. Tapping a slot should only ever act on the person it shows.

The podium is drawn by the topList observer together with setTopUser. The observer returns at once when the list is null or empty, so nothing on the podium is touched. setTopUser fills slot 1 unconditionally, slot 2 only when the list has more than one entry, and slot 3 only when it has more than two. None of these paths has an else branch, so a slot without an entry keeps its earlier content. The comments describe this openly, which makes it a known behaviour, but it is still wrong for a leaderboard.

Take a concrete case. With topType 1, a list of three entries named A, B and C fills name1, name2 and name3. If the next list holds only D, the present lines write D into name1 and skip both size checks, so the podium reads D, B, C. B and C are not in the current ranking, yet they appear as second and third. With an empty list it is worse, because A, B and C all stay.

The second half of the problem is timing. onTabSelected writes the new topType as soon as a tab is chosen, and the radio listener writes dateType and then calls getData. The podium is only redrawn when topList next delivers, so until then it shows the previous filter's people under the new filter. If that load fails and topList never delivers, the old people probably stay there indefinitely.

headClick makes this more than a cosmetic issue. It reads viewModel.topList.value, which is the last delivered list, but it picks its action from the current topType. Suppose the user moves from type 3 to type 2 and taps slot 1 before the new list arrives. The tap resolves to entry 0 of the type 3 list and goes through the branch for type 2. The person and the rule come from two different rankings.

I want one principle to cover all of this: the podium always reflects exactly one list, and the activity remembers which entries it has drawn. podiumUsers holds those entries. setTopUser sets it when it draws, and clearPodium resets it to an empty list. headClick reads podiumUsers instead of topList.value, so a tap resolves to the person on screen, or to nobody when the slot is blank.

To make emptying reliable, I replace the three copied blocks in setTopUser with a loop over slots. Each PodiumSlot groups the head, name, value, reward count and number view for one position. Every slot then goes through either fillSlot or clearSlot, so no position can be forgotten. Adding else branches to the existing size checks would also work, but it would mean a fourth and fifth copy of the same view names, and the empty-list case would still need its own version of the same clearing.

For the example above, the new lines take the one-entry list, fill slot 1 with D and call clearSlot for the other two. name2 and name3 become empty strings, and their heads become invisible. For an empty list, the observer calls clearPodium before it returns, so all three slots are blank. For a list of three or more entries the visible result is the same as today, because fillSlot writes the same fields from the same entries.

I hide an empty head with INVISIBLE and leave its image alone. The comment that follows setTopUser already gives the reason for preferring INVISIBLE to GONE here: the views keep their space and the podium does not shift. Hiding is also safer than setting a blank image, because loadHead probably finishes asynchronously, and a late photo would then land in a view that nobody can see. fillSlot makes the head visible again before it loads the new photo.

The number view of an empty slot should disappear too, since a rank badge beside a blank name looks broken. This makes the order of calls matter. showIcon probably turns on the number views for all three slots regardless of list size, so it has to run before setTopUser hides the ones that have no entry. The else branch of the observer currently calls setTopUser first and showIcon second, so I swap the two. If I left that order alone, a short list for topType 4 would keep its badges.

The reward counts need a little care. Today they are written only for topType 1, and I keep that condition in fillSlot. clearSlot empties the count as well, so a reward amount from type 1 cannot survive into another tab. I also drop the bare binding.levelNum1 expression from setTopUser, because it reads a view and does nothing with it.

For the timing part, I call clearPodium immediately after topType is written in onTabSelected, and immediately after dateType is written in the radio listener. Both calls come before getData in their handler, so they cannot wipe a list that the new load has delivered. A tab change that also moves the date back to today clears the podium twice, which is harmless. The visible consequence is a short blank podium while loading, and a podium that stays blank if the load fails. I prefer that to names from another ranking.

There is a limit I accept. If a slow response for the previous filter arrives after the user has switched, the observer will still draw it, because nothing in these lines ties a list to the filter that requested it. That matching belongs in the view model and would need its own change. What improves here is that a tap still matches the face on screen in that window.

The slots are built lazily because the views come from binding, which is probably not set when the activity object is constructed. setTopUser takes at most as many entries as there are slots, and the result of take is a separate list, so podiumUsers does not change if the view model later modifies its own list. The companion's startAction is untouched, so the fragments and the adapter that open this screen are unaffected.

A test should deliver three entries and then one, and check that name2, name3, value2 and value3 are empty while name1 shows the new person. It should do the same with an empty list and expect all three slots blank. A short list for topType 4 should leave numView2 and numView3 invisible, which pins the call order. A final case should change the tab without delivering a new list and check that the podium is blank and that tapping a head starts nothing. HomeTest already launches this activity and reads text by view id, so it is a natural place for these cases.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -43,6 +45,35 @@
         RankAdapter(viewModel.topType, viewModel.dateType)
     }
 
+    /**
+     * The views of one podium slot, so all three slots are filled and emptied by the same code.
+     */
+    private class PodiumSlot(
+        val head: ImageView,
+        val name: TextView,
+        val value: TextView,
+        val count: TextView,
+        val numView: View
+    )
+
+    /**
+     * Lazy, so binding is read only on first use. Position 0 is slot 1.
+     */
+    private val podium: List<PodiumSlot> by lazy {
+        binding.run {
+            listOf(
+                PodiumSlot(head1, name1, value1, count1, numView1),
+                PodiumSlot(head2, name2, value2, count2, numView2),
+                PodiumSlot(head3, name3, value3, count3, numView3)
+            )
+        }
+    }
+
+    /**
+     * The entries the podium shows right now; empty while a newly chosen ranking is loading.
+     */
+    private var podiumUsers: List<RankItem> = emptyList()
+
     companion object {
         /**
          * Lets Java callers use RankActivity.startAction(context) without going through the
@@ -65,9 +96,12 @@
             setList(1, it, 100)
         }
         viewModel.topList.observe(this) {
-            // A null or empty top list returns early, so the podium keeps whatever it showed
-            // before.
-            if (it.isNullOrEmpty()) return@observe
+            // A null or empty top list empties the podium, so nobody from an earlier list stays
+            // on it.
+            if (it.isNullOrEmpty()) {
+                clearPodium()
+                return@observe
+            }
             // Types 1 to 3 fill the podium in mode 1 (money text), and every other type uses mode
             // 2 (score); for example, topType 4 shows it[0].score.toString() in value1.
             when (viewModel.topType) {
@@ -84,8 +118,10 @@
                     setTopUser(it, 1)
                 }
                 else -> {
+                    // The icons come first, because setTopUser hides the number views of slots
+                    // without an entry.
+                    showIcon()
                     setTopUser(it, 2)
-                    showIcon()
                 }
             }
         }
@@ -140,35 +176,51 @@
     }
 
     /**
-     * Slot 1 is always filled, because the caller has already rejected an empty list. Slots 2 and
-     * 3 are filled only when the list has that many entries, so with one entry they keep their
-     * earlier text. When i == 1 the money string is shown, otherwise the score. Reward counts are
-     * written only for topType 1.
+     * Draws all three slots from one list. A slot without an entry is emptied, so with one entry
+     * slots 2 and 3 are blank. The icon functions must run before this, because clearSlot hides
+     * the number view of an empty slot.
      */
     private fun setTopUser(it: List<RankItem>, i: Int) {
-        binding.value1.text = if (i == 1) it[0].money else it[0].score.toString()
-        binding.name1.text = it[0].nickname
-        binding.levelNum1
-        ImageUtils.loadHead(it[0].photo, binding.head1)
+        podiumUsers = it.take(podium.size)
+        podium.forEachIndexed { pos, slot ->
+            val item = podiumUsers.getOrNull(pos)
+            if (item == null) {
+                clearSlot(slot)
+            } else {
+                fillSlot(slot, item, i)
+            }
+        }
+    }
+
+    /**
+     * When i == 1 the money string is shown, otherwise the score. Reward counts are written only
+     * for topType 1.
+     */
+    private fun fillSlot(slot: PodiumSlot, item: RankItem, i: Int) {
+        slot.value.text = if (i == 1) item.money else item.score.toString()
+        slot.name.text = item.nickname
+        slot.head.visibility = View.VISIBLE
+        ImageUtils.loadHead(item.photo, slot.head)
         if (viewModel.topType == 1) {
-            binding.count1.text = it[0].rewardAmount
-        }
-        if (it.size > 1) {
-            binding.value2.text = if (i == 1) it[1].money else it[1].score.toString()
-            binding.name2.text = it[1].nickname
-            ImageUtils.loadHead(it[1].photo, binding.head2)
-            if (viewModel.topType == 1) {
-                binding.count2.text = it[1].rewardAmount
-            }
-        }
-        if (it.size > 2) {
-            binding.value3.text = if (i == 1) it[2].money else it[2].score.toString()
-            binding.name3.text = it[2].nickname
-            ImageUtils.loadHead(it[2].photo, binding.head3)
-            if (viewModel.topType == 1) {
-                binding.count3.text = it[2].rewardAmount
-            }
-        }
+            slot.count.text = item.rewardAmount
+        }
+    }
+
+    private fun clearSlot(slot: PodiumSlot) {
+        slot.value.text = ""
+        slot.name.text = ""
+        slot.count.text = ""
+        slot.head.visibility = View.INVISIBLE
+        slot.numView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Empties every slot and forgets its entry, so a tap on the podium does nothing until the next
+     * list is drawn.
+     */
+    private fun clearPodium() {
+        podiumUsers = emptyList()
+        podium.forEach { clearSlot(it) }
     }
 
     /**
@@ -237,6 +289,9 @@
                     // typeArray maps the tab position to a topType; for example, the tab at
                     // position 0 gets typeArray[0].
                     viewModel.topType = viewModel.typeArray[it.position]
+                    // The podium still shows the previous tab, so it is emptied until the new
+                    // list arrives.
+                    clearPodium()
                     if (viewModel.topType == 1) {
                         binding.yesterday.visibility = View.GONE
                         binding.lastWeek.visibility = View.GONE
@@ -276,6 +331,8 @@
             // Each radio button's tag carries its dateType as text. A missing or non-numeric tag
             // makes toInt throw NumberFormatException.
             viewModel.dateType = radio.tag.toString().toInt()
+            // As on a tab change, the old period's podium must not stay up during the load.
+            clearPodium()
             viewModel.getData()
             // Any date change on topType 1 checks the award again, so the panel matches the new
             // period.
@@ -318,15 +375,15 @@
     }
 
     /**
-     * Applies the same rules as the row click to podium slots 0 to 2. pos is checked against
-     * topList's size because a slot can still show old text; for example, pos 2 with a two-entry
-     * list does nothing.
+     * Applies the same rules as the row click to podium slots 0 to 2. The entry comes from
+     * podiumUsers, so a tap always means the person on screen. pos is checked against its size
+     * because a slot can be empty; for example, pos 2 with a two-entry list does nothing.
      */
     private fun headClick(pos: Int, view: View) {
         if (viewModel.topType == 4) {
             return
         }
-        val topList = viewModel.topList.value
+        val topList = podiumUsers
         when (viewModel.topType) {
             2 -> {
                 if (UserManager.isZhuBo()) {
